Callers can set the third-party login type and the refresh token on a login result, but they cannot read either value back. This matters most after a result has been restored from its saved JSON. The type is also hard to trust: it starts at -1 to mean "not set", yet restoring from JSON that lacks the type, or holds a non-numeric one, produces 0, which looks like a real type. Callers should be able to read the type and the refresh token, and to tell reliably whether a type is present, including after restoring from JSON.

Today the object holds `snsType` and `refreshToken` as private fields. Each has only a setter, `setSnsType` and `setRefreshToken`. Both values go out through `toJson` under `sns_type` and `refresh_token`, and `fromJson` reads them back in. After that, nothing outside the class can see them. Some other code probably needs them: code that restores a saved session and has to know which provider issued it, or needs the refresh token to renew access. Right now that code would have to parse the JSON string itself.

The type has a second problem. The field starts at -1, and its comment says -1 marks the type as unset. In `fromJson`, however, the value is read with `optInt("sns_type")`, and that returns 0 when the key is missing or the value is not numeric. So the "unset" marker is lost on the way back in. A restored object cannot be told apart from one whose provider type really is 0. Once a getter exists, this ambiguity would reach callers directly, so both problems need to be fixed together.

My plan has four parts. First, I name the unset value as a public constant, `SNS_TYPE_UNSET`, equal to -1, and use it as the field's initial value. Second, I add `getSnsType`, plus a small `hasSnsType` that compares against that constant. Third, I read the JSON with `optInt("sns_type", SNS_TYPE_UNSET)`, so a missing or unparseable type comes back as unset rather than 0. Fourth, I add `getRefreshToken` next to its setter. Both getters are `final`, like every other accessor in this class.

I considered leaving `fromJson` alone and only adding getters. That would give callers a getter that reports 0 for "don't know", while the class's own comment promises -1. I also considered treating 0 as unset inside `hasSnsType`. That is worse, because 0 is probably a valid value coming from `params.getOpenSource()`, and treating it as unset would misclassify real logins. Using the fallback form of `optInt` keeps a single meaning for "unset" everywhere.

The stored format does not change. `toJson` still writes the same ten keys and still writes `sns_type` unconditionally, including -1 when the type was never set. A string produced by `toJson` therefore always carries `sns_type`, so for round trips within the program the new fallback never applies. It only matters for JSON that lacks the key or holds something non-numeric.

Some examples. With `{"uid":"7"}`, `fromJson` currently sets `snsType` to 0. Under the new code it sets -1, and `hasSnsType()` returns false. With `{"sns_type":"abc"}`, the result is currently 0 and becomes -1. With an object whose type was set to 3 and passed through `toJson`, `fromJson` gives 3 both before and after the change. The same holds for a never-set object: -1 is written and -1 is read back. For the refresh token, an object given "r1" returns "r1" from `getRefreshToken`. After a round trip, a null refresh token reads back as "", as the existing comment in `fromJson` already describes.

Two things still have to be checked. The class is extended by `SnsLoginSession`, and it inherits from `GrantResult`. If either of them already declares `getSnsType`, `getRefreshToken` or `hasSnsType` with the same signature, the new `final` methods would clash. Neither probably does, since callers currently only use the setters. I also need to update the field comment, which states that `fromJson` stores 0 when `sns_type` is absent, and the comment above the `optInt` call in `fromJson`. Both would become false.

Tests should cover four cases. The type and refresh token must survive a `toJson`/`fromJson` round trip. JSON missing `sns_type` must restore as unset, with `getSnsType()` equal to -1 and `hasSnsType()` false. A non-numeric `sns_type` must also restore as unset. An explicitly set type of 0 must report `hasSnsType()` true, both before and after a round trip.

@@ -19,11 +19,17 @@
  */
 public class SnsLoginResult extends GrantResult
 {
+    /**
+     * Value of the sns type while no type has been set or read back.
+     */
+    public static final int SNS_TYPE_UNSET = -1;
+
     private String accessToken;
     /**
-     * -1 marks the type as unset. fromJson stores 0, not -1, when sns_type is absent.
+     * SNS_TYPE_UNSET marks the type as unset. fromJson also stores SNS_TYPE_UNSET when sns_type
+     * is absent or not numeric.
      */
-    private int snsType = -1;
+    private int snsType = SNS_TYPE_UNSET;
 
     private String refreshToken;
 
@@ -78,6 +84,19 @@
     public final void setSnsType(int snsType)
     {
         this.snsType = snsType;
+    }
+
+    public final int getSnsType()
+    {
+        return snsType;
+    }
+
+    /**
+     * Whether a third-party login type has been set or read back from JSON.
+     */
+    public final boolean hasSnsType()
+    {
+        return snsType != SNS_TYPE_UNSET;
     }
 
     @Override
@@ -191,9 +210,9 @@
                 // field into "". For example, a null refreshToken is read back as "".
                 session = jsonObj.optString("s_Session");
                 token = jsonObj.optString("s_t");
-                // optInt yields 0 when sns_type is absent or not numeric, which replaces the -1
-                // default.
-                snsType = jsonObj.optInt("sns_type");
+                // A missing or non-numeric sns_type is read back as SNS_TYPE_UNSET rather than 0,
+                // which could be mistaken for a real type.
+                snsType = jsonObj.optInt("sns_type", SNS_TYPE_UNSET);
                 uid = jsonObj.optString("uid");
                 accessToken = jsonObj.optString("access_token");
                 timestamp = jsonObj.optString("timestamp");
@@ -224,6 +243,11 @@
         this.openId = openId;
     }
 
+    public final String getRefreshToken()
+    {
+        return refreshToken;
+    }
+
     public final void setRefreshToken(String refreshToken)
     {
         this.refreshToken = refreshToken;
